The launch and main-screen tests mostly check one setting of each switch. Nothing covers a start with the ad flag but no consent, or consent without the ad flag. Also untested are a newer version while the update check is off, the main screen while notifications are on, a login the user backs out of, and the mine tab for someone already logged in. A switch that stopped being respected could slip through. Please cover these cases and keep every existing check, so that each setting is shown to matter in both directions.

The comment at the top of this test class says that stored preferences decide where a launch goes, and that the tab tests tell whether a login gate let a tab open. That describes a set of switches, and a switch is only tested when both positions are exercised. When I read the cases with that in mind, I find several positions that no test ever sets.

The launch is the clearest example. The later-start test stores true for both the consent flag and the ad flag and expects the advert screen. The case with a zero-second advert stores the same pair. The two mixed pairings, ad flag without consent and consent without ad flag, are not stored by either of them, although the top comment gives an answer for each: no consent leads to RuleAc, and consent without the ad flag falls under the "otherwise" that leads to MainAc2.

This matters because a plausible mistake would survive. Suppose the launch code looked only at the consent flag and ignored the ad flag. With both flags true and an advert row present, it would still open AdActivity, and the later-start test would be satisfied. With consent true and the ad flag false, the same faulty code would open AdActivity where MainAc2 is expected, and only a test that stores that pairing can notice.

The opposite pairing guards something users care about more. With consent false and the ad flag true, the launch has to reach RuleAc. Code that checked the ad flag first would show an advert to someone who has not agreed to anything yet. In both mixed cases I first assert that the store holds the row keyed "advert". Otherwise the consent-only start could land on MainAc2 simply because there is no advert, and the test would say nothing about the flag.

To write these pairings without repeating four lines each time, I want one small helper that takes the two flags, stores them, opens WelcomeAc and returns the next screen within the 8000 ms that these starts already use. The existing starts that store both flags can go through it as well, so launch(true, true), launch(true, false) and launch(false, true) read like rows of a table. I considered a parameterized runner, but the class runs under RobolectricTestRunner and holds many unrelated cases, so a runner change for two extra pairings is out of proportion.

One detail moves in the zero-second case: the flags are now stored after the advert's times value is set to 0, where before they were stored first. The row and the flags are both in place before WelcomeAc opens, which is what counts for that launch, and the check still expects AdActivity and then MainAc2. For the later-start test nothing changes in order, since storing the flags is still the first thing it does.

The update check has the same gap. The existing case turns the check on before it opens the main screen, and its name promises that only a newer version is offered. What happens when the check is off is left open. The new case turns it off, sets the configured version to 1.1.0, opens MainAc2, idles for 2000 ms and expects no alert dialog.

An absence on its own is weak evidence, because the dialog could be missing for a reason that has nothing to do with the switch. So the same test then turns the check on, leaves the version at 1.1.0, opens the screen again and waits up to 5000 ms for the dialog. Only the preference differs between the two openings, which makes the earlier silence attributable to it. I am inferring that a false value silences the check from the preference's name and from how the existing case uses true; this still has to be confirmed against MainAc2.

The notification prompt is tested with notifications switched off in the shadow manager, and that test's name says it shows while they are off. The missing counterpart sets them to true explicitly and asserts that the latest dialog is not a ConfirmDialog. I set the value and do not rely on the simulator's default, so the test states its own condition. I check the type and not a complete absence of dialogs, because another dialog, such as a progress indicator, would not break the promise being tested. That needs assertFalse, which JUnit already provides alongside the assertions in use.

I deliberately do not go on to turn notifications off in that case and expect a prompt afterwards. Whether a quiet opening should use up the single prompt is a product decision, and the test names say nothing about it. Pinning it here would turn a guess into a requirement.

The login gate has two missing directions. In the existing case a press on the mine tab without a token starts LoginWayAc for a result. If the user leaves the login screen, the main screen receives RESULT_CANCELED, and the tab should stay closed. Gate code that opened the tab on any returned result, without looking at the code or the token, would get past a test that only delivers RESULT_OK. The new case delivers the cancelled result with no token stored, idles 500 ms and expects no visible MineFragment.

The other direction is a user who logged in during an earlier session. There the token and user id are stored before MainAc2 opens, the press must start nothing for a result, and MineFragment must be visible. I expect getNextStartedActivityForResult to return null when its queue is empty, so a null there means that login is not asked for again. If the gate wrongly started LoginWayAc for this user, the returned value would be non-null and the check would fail before the fragment is even looked at.

All three tab cases begin with the same press followed by the same query for a started screen, so I put that pair into a second small helper that returns the result request or null. The existing gate test uses it too and still gets the LoginWayAc request on its first press. I do not assert what a second press after a cancelled login does. The tab is probably a radio button that stays selected, so the answer depends on how the main screen listens to it, and that has to be checked before anyone pins it.

The top comment also needs a sentence about the two helpers, since it already explains the one that looks for a visible fragment. Beyond that, the existing cases keep their expectations: AdActivity for both flags with an advert, LoginWayAc for a press without a token, and the same waiting times. The remaining risk is that one of the new cases fails against the app as it stands. If that happens, I would treat it as a finding about the corresponding switch and look at the app code first, not weaken the case.

@@ -4,11 +4,14 @@
  * with the consent and ad flags it leads to AdActivity when an advert row exists, and otherwise to
  * MainAc2. Tests set these preferences or edit store rows before opening a screen, then follow the
  * started screens with AppRun.next. The shown helper finds a visible fragment by type, and the tab
- * tests use it to tell whether a login gate let a tab open.
+ * tests use it to tell whether a login gate let a tab open. The launch helper starts the app with
+ * a given pairing of the consent and ad flags, and pressMine presses the gated mine tab and returns
+ * the login request, if there is one.
  */
 package com.oblatra.xwjk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,23 @@
     public void setUp() {
         server = AppRun.server();
         prefs = MyPreferences.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores the consent and ad flags, starts the app at WelcomeAc and returns the screen that it
+     * leads to.
+     */
+    private Activity launch(boolean rule, boolean ad) {
+        prefs.setRule(rule);
+        prefs.setAd(ad);
+        AppRun.open(WelcomeAc.class);
+        return AppRun.next(8000);
+    }
+
+    /** Presses the mine tab and returns the screen started for a result, or null if none was. */
+    private static ShadowActivity.IntentForResult pressMine(MainAc2 main) {
+        main.findViewById(R.id.rb_main_mine).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     /**
@@ -77,11 +97,22 @@
     }
 
     @Test
+    public void theAdFlagAloneStillLeadsToConsent() {
+        // An advert is there to show, yet consent comes first.
+        assertNotNull(server.store().find("adverts", "eventKey", "advert"));
+        assertTrue(launch(false, true) instanceof RuleAc);
+    }
+
+    @Test
+    public void consentWithoutTheAdFlagSkipsTheAdvert() {
+        // The advert row exists, so only the flag can keep the advert screen away.
+        assertNotNull(server.store().find("adverts", "eventKey", "advert"));
+        assertTrue(launch(true, false) instanceof MainAc2);
+    }
+
+    @Test
     public void laterStartSkipsConsentAndShowsTheAdvertWhenThereIsOne() {
-        prefs.setRule(true);
-        prefs.setAd(true);
-        AppRun.open(WelcomeAc.class);
-        Activity next = AppRun.next(8000);
+        Activity next = launch(true, true);
         assertTrue("the store has an advert", next instanceof AdActivity);
         // Waits up to 15 s because the advert screen stays up for its seconds before moving on to
         // the main screen.
@@ -101,13 +132,25 @@
         AppRun.open(WelcomeAc.class);
         assertTrue(AppRun.next(8000) instanceof RuleAc);
 
-        prefs.setRule(true);
-        prefs.setAd(true);
         // An advert with zero seconds is still shown and then moves on.
         server.store().find("adverts", "eventKey", "advert").addProperty("times", 0);
-        AppRun.open(WelcomeAc.class);
-        assertTrue(AppRun.next(8000) instanceof AdActivity);
+        assertTrue(launch(true, true) instanceof AdActivity);
         assertTrue(AppRun.next(8000) instanceof MainAc2);
+    }
+
+    @Test
+    public void theUpdateCheckStaysQuietWhileItIsTurnedOff() {
+        prefs.setShowUpdate(false);
+        server.store().config("appVersion").addProperty("version", "1.1.0");
+        AppRun.open(MainAc2.class);
+        AppRun.idle(2000);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same version is offered once the check is on, so the silence came from the
+        // preference.
+        prefs.setShowUpdate(true);
+        AppRun.open(MainAc2.class);
+        assertTrue(AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
     }
 
     @Test
@@ -128,6 +171,15 @@
     }
 
     @Test
+    public void theNotificationPromptStaysAwayWhileNotificationsAreOn() {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(nm).setNotificationsEnabled(true);
+        AppRun.open(MainAc2.class);
+        // Only the prompt is ruled out; other dialogs are not this test's concern.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
+    @Test
     public void theNotificationPromptShowsOnceWhileNotificationsAreOff() {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         shadowOf(nm).setNotificationsEnabled(false);
@@ -142,12 +194,33 @@
     }
 
     @Test
+    public void aCancelledLoginKeepsTheMineTabClosed() {
+        MainAc2 main = AppRun.open(MainAc2.class);
+        ShadowActivity.IntentForResult login = pressMine(main);
+        assertEquals(LoginWayAc.class.getName(), login.intent.getComponent().getClassName());
+
+        // The user backs out of the login, so no token is stored.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle(500);
+        assertEquals(null, shown(main, MineFragment.class));
+    }
+
+    @Test
+    public void aTokenFromAnEarlierLoginOpensTheMineTabAtOnce() {
+        prefs.setToken(AppRun.loginToken());
+        prefs.setUserId("10001");
+        MainAc2 main = AppRun.open(MainAc2.class);
+        assertEquals(null, pressMine(main));
+        AppRun.idle(500);
+        assertNotNull(shown(main, MineFragment.class));
+    }
+
+    @Test
     public void gatedTabsOpenLoginUntilATokenIsStored() {
         MainAc2 main = AppRun.open(MainAc2.class);
-        main.findViewById(R.id.rb_main_mine).performClick();
         // Without a token the mine tab starts LoginWayAc for a result and does not show its
         // fragment.
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = pressMine(main);
         assertEquals(LoginWayAc.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(null, shown(main, MineFragment.class));
 
